Tapping a product row in the search results always opens the detail screen. The row holder decides this by itself, so a screen that reuses these rows cannot react to the tap. It cannot record which product was chosen, and it cannot send the user somewhere else. Screens that want to reuse the row layout should be able to observe or take over the tap. When they do, they should get the product shown in the row and its image for a transition. Screens that do nothing should keep today's behaviour exactly.

Today the product row registers itself as the click listener on its item view in the constructor. Its onClick calls DetailActivity.startWithTransition with the stored activity, the product code remembered by the last bind, and the image view. Nothing in between can intercept or replace that call. The holder is used by more than the search adapter: the district screen builds a ProductViewHolderNormal and wraps it. Any screen reusing the row therefore inherits a hard-wired navigation it cannot adjust.

I want an optional hook that the row consults before doing its default. I will declare a small nested interface on the base holder, next to bind, so both the search adapter and other callers can name it through SearchResultViewHolder. Its single method receives the product code of the item currently bound and the ImageView. The image matters because the default navigation uses it as the shared transition view, and a listener that navigates elsewhere will likely want the same.

The method returns a boolean. True means the listener has handled the tap and the default must not run. False means the listener only observed it, for example to count clicks, and the row then opens the detail screen as before. I prefer this over a void callback that fully replaces the default. With a void callback, a caller that only wants to watch taps would have to reimplement the call to DetailActivity itself and keep it in step with whatever the row does. The boolean keeps the default in one place.

The listener can be supplied two ways. There is a new four-argument constructor, and the existing three-argument constructor delegates to it with null. There is also a public setter, so a wrapper that already holds a constructed row can attach one later. Passing null to the setter restores the plain behaviour. The three-argument constructor must keep its exact signature and effect, because the search adapter, the district holder and the detail activity test all call it with three arguments. With only one four-argument constructor, passing the null literal in the delegating this call is unambiguous.

The new onClick first checks whether a listener is present and, if so, whether it returns true; only then does it return early. Otherwise it falls through to the same DetailActivity.startWithTransition call with the same three arguments as now. The activity field stays and is still set in the constructor, since the default path needs it whenever the listener declines.

Take two cases. Suppose a row is bound to an item whose productCodeExt is "P100" and no listener is set. Today a tap starts the detail activity for "P100" with the image. Under the new lines the listener is null, the condition is false, and the identical call runs. Now suppose a listener that records the code and returns false. A tap hands it "P100" and the image, then opens the detail screen for "P100" as before. If the listener returns true instead, it receives "P100" and no detail screen starts.

Reuse of holders is the main subtlety. The row is rebound as the list scrolls, and bind overwrites productCode at the end every time. Because the listener receives the field's value at tap time rather than a value captured when the listener was attached, it always sees the item currently shown. The listener belongs to the holder, not to the item, so it survives rebinding without anything in bind having to touch it.

A row tapped before any bind passes a null product code to the listener. The default path receives the same null today, so I leave that unchanged rather than add a guard the task does not ask for.

Comments have to follow the behaviour. The file's header says a tap opens the detail screen for the most recently bound item. It will now say the tap is first offered to an optional listener, and the detail screen opens unless that listener handles it. The comment beside the productCode assignment in bind says the value is read by onClick to open the detail screen. That becomes partly false, so it will mention that the value also goes to the listener. The footer holder and the base bind are untouched. The discount and rating display logic does not change either.

Nothing outside this file has to change for existing callers to keep working. The adapter probably creates rows with the three-argument constructor and never attaches a listener, so search results behave as before. The district holder can opt in later through the setter on the row it wraps.

A test should pin down several things. With no listener, a tap still starts the detail activity with the bound code. A listener returning true receives the code of the most recent bind, and no activity is started. A listener returning false is called once, and the detail activity still starts. Setting the listener back to null restores the first behaviour. Rebinding a row to a second item and tapping should hand the listener the second item's code, not the first.

@@ -2,8 +2,10 @@
  * Defines the two row holders the adapter creates: a product row and a loading footer. The base
  * constructor injects views into whichever subclass is being built, and bind does nothing by
  * default, so the footer shows only its inflated layout. The product holder fills its views from a
- * SearchResultListItem on each bind and remembers the item's product code, so a tap opens the
- * detail screen for the most recently bound item with the image as the transition view.
+ * SearchResultListItem on each bind and remembers the item's product code. A tap first offers that
+ * code and the image to an optional click listener; unless the listener reports the tap as
+ * handled, the detail screen opens for the most recently bound item with the image as the
+ * transition view.
  */
 package com.valmetor.business.search.travel;
 
@@ -35,10 +37,25 @@
      */
     public void bind(SearchResultListItem item) {
     }
+
+    /**
+     * Lets a screen observe or take over taps on a product row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called with the product code of the item currently bound to the row and the row's image,
+         * which the default navigation uses as the transition view.
+         *
+         * @return true if the tap is handled and the detail screen must not open, false to let the
+         *         row open the detail screen as usual
+         */
+        boolean onProductClick(String productCode, ImageView image);
+    }
     
     public static class ProductViewHolderNormal extends SearchResultViewHolder implements android.view.View.OnClickListener {
         private String productCode;
         private Activity activity;
+        private OnProductClickListener productClickListener;
         
         public ImageView image;
         public TextView intro;
@@ -50,13 +67,30 @@
 
         
         public ProductViewHolderNormal(Activity activity, final LayoutInflater inflater, final ViewGroup parent) {
+            this(activity, inflater, parent, null);
+        }
+
+        public ProductViewHolderNormal(Activity activity, final LayoutInflater inflater, final ViewGroup parent,
+                final OnProductClickListener productClickListener) {
             // Inflated without attaching, since the RecyclerView adds the row itself.
             super(inflater.inflate(R.layout.item_product_listview, parent, false));
             itemView.setOnClickListener(this);
             this.activity = activity;
+            this.productClickListener = productClickListener;
+        }
+
+        /**
+         * Replaces the click listener; null restores the default of always opening the detail screen.
+         */
+        public void setOnProductClickListener(final OnProductClickListener productClickListener) {
+            this.productClickListener = productClickListener;
         }
 
         public void onClick(final View v) {
+            // The listener sees the code of the item bound now; returning true skips the detail screen.
+            if (productClickListener != null && productClickListener.onProductClick(this.productCode, image)) {
+                return;
+            }
             DetailActivity.startWithTransition(activity, this.productCode, image);
         }
 
@@ -85,7 +119,8 @@
                 ratingNumber.setText(item.commentNum + "");
             }
             location.setText(item.getCityName());
-            // Read by onClick to open the detail screen for the item now shown in this row.
+            // Read by onClick, which passes it to the click listener and, unless the listener handles
+            // the tap, opens the detail screen for the item now shown in this row.
             this.productCode = item.productCodeExt;
         }
 
